The keyboard popup handles trouble with its host Activity badly. If the Activity goes away between the request and the moment the popup opens, the app can crash. If the field is dismissed in that gap, the popup still appears. Fields whose context only wraps an Activity never get a keyboard, and no reason is given. Dismissing while the Activity finishes leaves the popup open.

Opening and closing should never crash over a missing window. Wrapped contexts should work, popups should close with a finishing Activity, and every failure to open should leave a readable warning.

The weak point is the last part of showPopup. It looks up the host window, takes its decor view, checks isActivityAlive and then posts the actual showing to that decor view. All the checks happen before the post and none inside it. The posted body sets the soft input mode, calls showAtLocation and calls update, trusting that nothing has changed since the request.

That trust is misplaced, because the post exists precisely to run later. If the user leaves the screen in between, the Activity may be finishing or its window detached by the time the body runs. The platform answers showAtLocation on a dead or missing token with WindowManager.BadTokenException, and nothing here catches it, so a keyboard that is no longer needed takes the whole app down.

The same gap has a quieter failure. dismissPopup clears the focus of the field and then dismisses the cached popup only if popupWindow.isShowing() is true. When it runs before the posted body, the popup is not showing yet, so there is nothing to dismiss, and a moment later the posted body opens the popup for a field that has already given up its focus.

The silent returns are the next problem. getHostWindow accepts only a context that is itself an Activity, and so does isActivityAlive. On Android a view's context is often a wrapper, for instance a ContextThemeWrapper applied for a theme. Take a field whose context is a ContextThemeWrapper around a healthy Activity: today getHostWindow gives null, showPopup returns, and no message says why. With the wrapper unwound, getHostWindow gives the Activity's window, isActivityAlive gives true, and the popup is posted as for any other field.

I unwind the context with a small loop that follows getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop tests for it first. A null context never enters the loop, and an application context ends at a base that is not a wrapper, so both still give null and false as they do now. Both public methods share the lookup, because if they disagreed a popup could be opened for a field and then not be treated as living in a live Activity when it is dismissed.

One consequence deserves care. A field inside a dialog can have a context that wraps the Activity, and the popup is then anchored to the Activity's decor view, not the dialog's, so it may appear behind the dialog. Today such a field gets nothing at all, so this is no loss, but it is a limit and not full dialog support. Anchoring to the field's own root view would change where the popup sits for every existing screen, and I do not want that here.

For the posted body I repeat the liveness test and also require that the decor view has a window token. The token matters because isFinishing does not cover an Activity being recreated after a configuration change: it is destroyed without finishing. An isDestroyed call would cover part of that, but it depends on the platform level, while getWindowToken says directly what showAtLocation needs. The window can still vanish on the system side, so I also catch BadTokenException, and only that, so that unrelated faults stay loud.

For a dismissal in the gap, the simplest rule would be to show only when the field has focus. But showPopup is public, and a caller may legitimately ask for the popup on an unfocused field, which works today. So I record whether the field has focus at request time and drop the showing only if that focus has since been lost. With focus true at the request and false in the posted body, the present code opens the popup and the new code does not. With focus false at both moments, both open it. I leave this case out of the warnings, since it is ordinary behaviour.

If focus is lost and quickly regained, two bodies may be queued. The first opens the popup and the second finds it showing and returns, so it neither opens anything twice nor touches the window again.

Catching the exception is not enough on its own. After a refused showAtLocation the PopupWindow may already count itself as showing, and it may still hold the keyboard view in a container of its own. Reusing it could mean a keyboard that never opens again. So a failed popup is discarded: the tag is cleared if it still points to that popup, and the keyboard view is taken out of its parent. Without that second step a fresh PopupWindow would fail because its content already has a parent.

Dismissal has the opposite fault. dismissPopup returns at once when the Activity is not alive, before it even looks at the tag. With a showing popup and isFinishing() true, the present code leaves the popup open, and its window leaks when the Activity is destroyed. I keep the focus clearing behind the liveness check but let the dismissal happen regardless. For a wrapped context around a live Activity, focus is now cleared as well, which matches what a plain Activity context gets.

Dismissing this late carries its own risk, because the window manager may already have removed the popup, and removing it again raises IllegalArgumentException. I catch that around dismiss, write a warning and discard the popup the same way, since its internal state is just as doubtful. The two failure paths then end in the same clean state. There is also an uneven spot in how the tag is read: dismissPopup tests for PopupWindow before casting, while showPopup creates a popup only when the tag is null. A foreign object there should be replaced with a new popup and a warning, not reach a cast.

The messages name the cause: no Activity window behind the context, no decor view, a finishing Activity, a window not attached at opening time, or a refusal by the window manager. I write them to the platform log and do not throw, because showPopup returns quietly in those cases today and callers should not start receiving exceptions. CarPlateInputView calls showLetterKeyboard and showProvinceKeyboard with a field and a callback, and neither signature is involved.

Tests should pin the timing first: request the popup for a focused field, clear its focus before the looper drains, and expect no popup; do the same with a field that never had focus and expect one. Then finish the Activity before draining and expect neither a popup nor an exception. A wrapped context should yield the Activity's window, an application context should yield null, and dismissPopup under a finishing Activity should leave the popup closed. The refused token is harder to provoke, but a parent view with a stale token should show that a later request still opens the keyboard.

@@ -11,16 +11,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,8 @@
  * 
  */
 public class KeyboardBinder {
+
+    private static final String TAG = "KeyboardBinder";
 
     /**
      * 为输入框绑定车牌键盘，并确保输入框不会弹出系统键盘
@@ -225,31 +230,42 @@
     }
 
     /**
-     * Returns null when the field's context is not an Activity, and showPopup then returns without
-     * showing anything.
+     * Returns null when the field's context neither is nor wraps an Activity. showPopup then logs
+     * a warning and returns without showing anything.
      */
     public static Window getHostWindow(EditText view) {
-        Context context = view.getContext();
-        if (context instanceof Activity) {
-            return ((Activity) context).getWindow();
+        Activity activity = findHostActivity(view.getContext());
+        if (activity == null) {
+            return null;
+        }
+
+        return activity.getWindow();
+    }
+
+    /**
+     * Contexts without an Activity behind them count as not alive. showPopup shows nothing for
+     * them, and dismissPopup leaves the focus alone.
+     */
+    public static boolean isActivityAlive(Context context) {
+        Activity activity = findHostActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * A view's context is often a themed wrapper around the Activity, so the wrappers are followed
+     * until an Activity turns up. Returns null when there is none.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
 
         return null;
-    }
-
-    /**
-     * Non-Activity contexts count as not alive, so showPopup and dismissPopup do nothing for them.
-     */
-    public static boolean isActivityAlive(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        if (context instanceof Activity) {
-            return !((Activity) context).isFinishing();
-        }
-
-        return false;
     }
 
     public static void showPopup(EditText editText, VehicleKeyboardView keyboard) {
@@ -257,7 +273,11 @@
         // the keyboard last bound to the field.
         Object tagObject = editText.getTag(R.id.keyboard);
         final  PopupWindow popupWindow;
-        if (tagObject == null) {
+        if (!(tagObject instanceof PopupWindow)) {
+            // Anything else under the tag cannot be shown, so a new popup takes its place.
+            if (tagObject != null) {
+                Log.w(TAG, "Replacing unexpected keyboard tag of type " + tagObject.getClass().getName());
+            }
             // The first show creates a popup that matches the parent width and wraps the keyboard
             // height.
             popupWindow = new PopupWindow(keyboard, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -290,27 +310,72 @@
             }
         });
 
+        // Each refusal below leaves the field without its keyboard, so the reason is logged.
         Window window = getHostWindow(editText);
         if (window == null) {
+            Log.w(TAG, "Keyboard popup not shown: no Activity window behind context " + editText.getContext());
             return;
         }
 
         View parentView = window.getDecorView();
         if (parentView == null) {
+            Log.w(TAG, "Keyboard popup not shown: the Activity window has no decor view");
             return;
         }
 
         if (!isActivityAlive(editText.getContext())) {
-            return;
-        }
-
-        // Showing is posted to the decor view so it runs later on the UI thread. The resize mode
-        // is set just before the popup is anchored at the bottom.
+            Log.w(TAG, "Keyboard popup not shown: the Activity is finishing");
+            return;
+        }
+
+        // Showing is posted to the decor view so it runs later on the UI thread. A field that had
+        // focus at the request and has lost it since was dismissed in between, so the popup stays
+        // closed. A request made without focus is still honoured.
+        final boolean requestedWithFocus = editText.hasFocus();
         parentView.post(() -> {
+            if (requestedWithFocus && !editText.hasFocus()) {
+                return;
+            }
+            if (popupWindow.isShowing()) {
+                return;
+            }
+            showAtBottom(editText, popupWindow, parentView);
+        });
+    }
+
+    /**
+     * Runs some time after the request, so the Activity is checked again. The resize mode is set
+     * just before the popup is anchored at the bottom.
+     */
+    private static void showAtBottom(EditText editText, PopupWindow popupWindow, View parentView) {
+        if (!isActivityAlive(editText.getContext()) || parentView.getWindowToken() == null) {
+            Log.w(TAG, "Keyboard popup not shown: the Activity is finishing or its window is not attached");
+            return;
+        }
+
+        try {
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
             popupWindow.update();
-        });
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Keyboard popup not shown: the window manager refused the Activity window", e);
+            discardPopup(editText, popupWindow);
+        }
+    }
+
+    /**
+     * A popup that failed to open or close may still count as showing and hold the keyboard view.
+     * It is dropped from the field and gives up the keyboard, so the next show starts afresh.
+     */
+    private static void discardPopup(EditText editText, PopupWindow popupWindow) {
+        if (editText.getTag(R.id.keyboard) == popupWindow) {
+            editText.setTag(R.id.keyboard, null);
+        }
+
+        View keyboard = popupWindow.getContentView();
+        if (keyboard != null && keyboard.getParent() instanceof ViewGroup) {
+            ((ViewGroup) keyboard.getParent()).removeView(keyboard);
+        }
     }
 
     /**
@@ -359,12 +424,12 @@
             return;
         }
 
-        if (!isActivityAlive(editText.getContext())) {
-            return;
-        }
-
-        // 清除焦点
-        editText.clearFocus();
+        // Focus is cleared only in a live Activity. The popup below is dismissed either way,
+        // because a finishing Activity would otherwise leak its window.
+        if (isActivityAlive(editText.getContext())) {
+            // 清除焦点
+            editText.clearFocus();
+        }
 
         Object tagObject = editText.getTag(R.id.keyboard);
         if (tagObject == null) {
@@ -375,7 +440,13 @@
         if (tagObject instanceof PopupWindow) {
             PopupWindow popupWindow = (PopupWindow) tagObject;
             if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
+                try {
+                    popupWindow.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window manager has already removed the popup along with its Activity.
+                    Log.w(TAG, "Keyboard popup was already detached when dismissed", e);
+                    discardPopup(editText, popupWindow);
+                }
             }
         }
     }
